Full-screen ads in the wallpaper grid stop for good after the first fallback is used. When the main interstitial fails and the second or third unit is shown instead, closing it requests nothing, so no ad appears again in that session. When all three units fail to load, nothing ever retries. The fallback chain should keep working for the life of the screen. Once a fallback ad is closed, or once every unit has failed, a new round should start from the preferred unit. The retry after a total failure should be tied to taps, not run in a loop.

Today onCreate builds three interstitials and chains them through listeners. interstitial1 is requested first. Its onAdFailedToLoad requests ad_request2, and that unit's failure requests ad_request3. callADmobAd shows whichever of the three reports isLoaded() first, checking in that order, and does nothing if none does. The only reload anywhere is in interstitial1's onAdClosed, and the comment there says plainly that the fallback units are not reloaded.

That gap is what ends ads for the session. Suppose interstitial1 fails and ad_request2 loads. The adapter's tap handler calls callADmobAd, which shows ad_request2. When it closes, its onAdClosed only calls super. Now none of the three is loaded and none is being requested. interstitial1 failed once and is never asked again, because its only reload path is its own close. Every later callADmobAd falls through all three checks and does nothing. The same holds if ad_request3 was the one shown. If all three fail, the last listener's onAdFailedToLoad ends the chain, and nothing in the class ever asks again.

I want each round to start from the top, because the chain encodes a preference: main first, then mid, then low. So after any unit is closed, the right next request is interstitial1 again. Its listener from onCreate is still attached, so a failure there falls through to ad_request2 and then ad_request3 exactly as before. Reloading the same fallback unit that was just shown would be simpler, but it would pin the session to a lower-priority unit even after the main one recovers. I will put the restart in one small static helper that requests interstitial1. All three onAdClosed handlers then share it, and interstitial1's close behaves the same as before.

The total-failure case needs more care. Restarting straight from ad_request3's onAdFailedToLoad would retry in a tight loop while the network or the ad units are down. Instead I record that the round is exhausted in a static boolean set by ad_request3's failure. callADmobAd gets one more branch: if nothing is loaded and that flag is set, it starts a new round. The helper clears the flag. Retries are then bounded by user taps, and the adapter only calls callADmobAd on some taps anyway, going by how it uses ad_counter_new modulo 3.

That same flag also keeps callADmobAd from firing extra requests while a round is still in flight. While interstitial1 or a fallback is loading, the flag is false, so a tap that finds nothing loaded does nothing, just as it does now. I do not need isLoading() or any other in-flight tracking. The three existing isLoaded() checks and their order stay untouched, so whenever any unit is ready, the behaviour is exactly as today.

Because the fields are static, the flag would outlive an activity instance. If it were left true from an earlier visit, the new screen's first ad-bearing tap would start a second request on top of the one onCreate just started. So onCreate clears the flag right before its initial interstitial1.loadAd. The helper always uses the static interstitial1, which onCreate has just replaced. The listener it relies on is therefore the one attached to the current instance. I keep the flag private, since nothing outside the class needs it. None of the existing public statics that the adapter, the preview screen and the tests touch change name or meaning.

Here is an example. interstitial1 fails, ad_request2 loads, a tap shows ad_request2 and the user closes it. Under the present lines, every later qualifying tap finds all three unloaded and shows nothing. Under the new lines, the close requests interstitial1. If it loads, the next qualifying tap shows the main unit. If it fails, ad_request2 is requested again through the existing chain.

Second example: all three fail on entry. Today that is final. With the change, ad_request3's failure sets the flag. The next callADmobAd shows nothing, because nothing is loaded, but it starts interstitial1 loading and clears the flag. A later qualifying tap can then show whichever unit of that round succeeds. If that round fails too, the flag is set again and the cycle waits for the next tap.

Some comments have to change. The note in interstitial1's onAdClosed about fallbacks not being reloaded becomes false and is rewritten. callADmobAd's doc currently says "If none does, nothing happens", which must now describe the exhausted-round case. The class header should mention that the chain restarts. A test should pin three things. After ad_request2 or ad_request3 is shown and closed, interstitial1 is requested again. After all three fail, a single callADmobAd requests interstitial1 once, and an immediate second call does not request it again. A fresh onCreate starts with the flag clear.

One edge remains. ad_request2 may still hold a loaded ad when a new round reaches it after interstitial1 fails, and the chain then calls loadAd on it again. The present chain already does this on every interstitial1 failure, so I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * attaches a database listener. Each time the data arrives, that listener rebuilds the list and
  * installs a fresh adapter. The recycler view, the list, the adapter, the interstitials, the tap
  * counter and the ad flag are static, so the adapter reaches them through the class. callADmobAd
- * therefore depends on onCreate having run.
+ * therefore depends on onCreate having run. Closing any interstitial, or a tap after every unit
+ * has failed, starts a new round of the chain from the first unit.
  */
 package com.hd.backgrounds.live.wallpapers;
 
@@ -57,6 +58,12 @@
     public static InterstitialAd interstitial1;
     public static InterstitialAd ad_request2, ad_request3;
     /**
+     * Set when the third unit fails to load, meaning every unit of the current round failed.
+     * callADmobAd then starts a new round instead of leaving the grid without full-screen ads.
+     * Cleared whenever a round starts.
+     */
+    private static boolean ad_chain_exhausted = false;
+    /**
      * Read modulo 3 by the adapter's tap handler before it is incremented, which sets how often a
      * tap shows an interstitial.
      */
@@ -71,8 +78,9 @@
 
     /**
      * Checks the three fields in a fixed order and acts on at most one: the first whose isLoaded()
-     * returns true. If none does, nothing happens. onCreate must have run first, or the fields are
-     * null.
+     * returns true. If none does and every unit of the last round failed to load, a new round is
+     * requested from the first unit so that a later call can show it; otherwise nothing happens.
+     * onCreate must have run first, or the fields are null.
      */
     public static void callADmobAd() {
 
@@ -82,7 +90,20 @@
             ad_request2.show();
         } else if (ad_request3.isLoaded()) {
             ad_request3.show();
+        } else if (ad_chain_exhausted) {
+            reloadInterstitialChain();
         }
+    }
+
+    /**
+     * Starts a new round of the fallback chain by requesting the first unit again. Its listener,
+     * attached in onCreate, requests the second unit if it fails, and the second's listener the
+     * third.
+     */
+    private static void reloadInterstitialChain() {
+        ad_chain_exhausted = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial1.loadAd(adRequest);
     }
 
 
@@ -108,6 +129,9 @@
         ad_request3 = new InterstitialAd(this);
         ad_request3.setAdUnitId(getResources().getString(R.string.admob_fullscreen_main_low));
 
+        // A fresh round starts here, so a failed round from an earlier screen must not trigger
+        // a second request.
+        ad_chain_exhausted = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial1.loadAd(adRequest);
         // The listener chain makes the units a fallback: the second unit is requested only after
@@ -134,11 +158,17 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 super.onAdFailedToLoad(error);
+                                // Every unit of this round has failed. The next callADmobAd that
+                                // finds nothing loaded starts a new round.
+                                ad_chain_exhausted = true;
                             }
 
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
+                                // A shown fallback is gone, so the round starts again from the
+                                // preferred first unit.
+                                reloadInterstitialChain();
                             }
                         });
                     }
@@ -146,6 +176,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        reloadInterstitialChain();
                     }
                 });
 
@@ -154,10 +185,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Only the first unit is requested again after it is closed. The fallback units
-                // are not reloaded here.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial1.loadAd(adRequest);
+                // Closing any unit starts a new round from the first unit. The fallback units are
+                // requested again only if it fails.
+                reloadInterstitialChain();
             }
         });
 
